Parts sync is hard to diagnose from the logs. The background sync writes parts into the local database without recording how many arrived, which were new or updated, or whether two parts in one response shared a number and silently overwrote each other. It also logs nothing when the request or a save fails. The on-demand fetch reports every bad outcome as "Empty response", even an HTTP error, and drops the stack trace on network failures. I want logs that tell these cases apart and show what a sync did, with no change to what gets stored or published.

This manager has two paths to the server and one read path. `sync` returns an Observable that goes through `getFromServer_rx`. That method saves each part of the response into Realm inside a `concatMap` and passes the response on. `getPartsOnline` enqueues a Retrofit call. On success it turns the DTOs into detached `Part` objects and publishes them as a `PartsDataEvent`. `getPartsOffline` reads every stored `Part`. Apart from the constructor and `init`, the only log calls are the two `Log.e` lines in the enqueue callback.

The sync path is silent from start to finish. `sync` takes `last_sync` and then ignores it. Nothing records that a sync started, which timestamp it stamps on rows, or that it fetches the full list regardless. When the response has no parts list, the `concatMap` passes it on unchanged and saves nothing, and no log says so. When the request or a Realm write throws, the error goes to whoever subscribed in the sync manager, and this class leaves no trace of which step failed.

`saveInDb` and `saveOrUpdate` have the same gap. The comment in `saveOrUpdate` says two DTOs with the same number land in the same row, and the second overwrites the first. That is a data-quality problem worth surfacing, but nothing flags it when it happens. Nothing reports how many rows were created or updated either. If `loadFrom` or the commit throws, the exception leaves the method with no context about which part number caused it.

In the enqueue callback, one condition joins three different outcomes: an unsuccessful HTTP status, a null body, and a body without a parts list. All three log "Empty response. Code: " plus the code. A 500 and a 200 with a malformed body look nearly the same in the log. `onFailure` logs only `t.getMessage()`, which is often null or vague for network exceptions, and the stack trace is lost.

Here is the plan. Log at the boundaries of each operation and at each point where the code branches on data quality. Use `Log.i` for operation-level events. Use `Log.d` for per-row and per-read detail. Use `Log.w` for suspicious but handled data. Use `Log.e` for failures. This matches the `Log.i`/`Log.e` style the class already uses, and `Log.d` and `Log.w` come from the same `android.util.Log`.

On the sync path, `sync` logs both dates. A short comment there makes clear that `last_sync` is only reported and the full list is always requested. I keep the parameter as it is, since the sync manager passes it. Inside the `concatMap`, the non-null branch logs the count received. A new else branch logs a warning that nothing was saved. Failures get a `doOnError` placed after the `concatMap`. It sees errors from the network call and from `saveInDb` alike, and it only observes them. The error still reaches the subscriber unchanged, so the sync manager sees the same stream as today. I prefer this to `onErrorResumeNext` or a catch inside the mapper, because either of those would change what subscribers receive. The import for `rx.functions.Action1` is needed next to the existing `Func1`.

For the enqueue callback, I split the single `if` into an else-if chain: not successful, then null body, then null parts, and finally the publishing branch. The guard is the same as before. `sendNewPartsData` runs only when all three checks pass, and in every other case no event goes out. Only the log text differs. The unsuccessful case now includes `response.message()`. The null-body case keeps the existing "Empty response" wording, because that is what it really is. The missing-list case gets its own message. `onFailure` passes `t` as the third argument to `Log.e`, so the stack trace is printed. The comment above the chain still holds and stays.

In `saveInDb`, a `HashSet` of numbers seen so far detects duplicates inside one response and logs a warning for the second occurrence. I type the set as `Set<Object>` because this code only shows `getNumber()` going into Realm's `equalTo`. Its exact type is probably String, given values like "P-1001", but boxing into `Object` works either way and keeps equality. To count created versus updated rows, `saveOrUpdate` has to report which branch it took. It is private, so changing it to return a boolean breaks no caller. The summary line gives total, created, updated and elapsed milliseconds from `System.currentTimeMillis()`. An empty list gets a debug line. A null list cannot reach this method from `getFromServer_rx`, but the existing guard covers it, so the else branch simply says there was nothing to save.

In `saveOrUpdate`, the body between `beginTransaction` and `commitTransaction` goes inside a try that catches `RuntimeException`, logs the part number with the exception, and rethrows the same exception. I deliberately do not cancel the transaction or close the realm in that path. That would be a behaviour fix, not a diagnostic, and the task asks only for visibility. On success there is a per-part debug line saying created or updated, and `realm.close()` still follows the commit as before. The duplicate-number comment gets a short addition saying `saveInDb` now warns about it, so the comment stays accurate.

Smaller spots: `getPartsOffline` keeps the `findAll()` result in a local `RealmResults<Part>` so it can log the size, then returns that same object. `getPartsOnline` logs that a request is starting. `delete` logs how many rows share the number before `deleteAllFromRealm` removes them. `sendNewPartsData` logs how many parts it is about to publish. None of these changes a return value or the event payload.

Two examples. Take a sync whose response holds three parts, where P-1001 is new and P-1002 and P-1003 already exist. Today it produces no log lines at all. With the change it logs the sync dates, then "sync() - received 3 part(s)", three `saveOrUpdate` debug lines, and then "saveInDb() - saved 3 part(s): 1 created, 2 updated, in N ms". If the response instead listed P-1001 twice plus P-1002, and none existed before, the second P-1001 triggers the duplicate warning, and the summary reads 2 created, 1 updated. That last line also points at the overwrite described in the comment.

For the enqueue path, a 500 response today logs "Empty response. Code: 500". With the change it logs "Parts request failed. Code: 500, message: " followed by the server's reason phrase. A 200 with a body whose parts list is null logs "Response without parts list. Code: 200" instead of the misleading "Empty response". In both cases no event is published, as before.

Edge cases: `getNumber()` may be null, and `HashSet` accepts null, so a null number simply counts as a value once. A null `partResponseDto` would already have failed at `getParts()` before, and it still does. Now `doOnError` logs it before it reaches the subscriber. Calling `result.size()` on `RealmResults` is cheap and has no side effects. The tests seem to stub Android's `Log` through their support class, so the extra `Log.d`/`Log.w` calls should behave like the existing `Log.i`/`Log.e` ones, though I still need to check that.

The tests should pin down that behaviour is unchanged. After a successful online fetch, local storage is still empty. After a sync of P-1001, P-1002 and P-1003, the offline read returns those three numbers in that order. A non-2xx response, a null body, or a missing list publishes no event. A sync with a duplicated number still leaves one row holding the second DTO's fields. A test that makes `saveOrUpdate` throw should check that the same exception reaches the subscriber.

@@ -22,13 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class PartDataManager {
@@ -70,10 +73,13 @@
 
     public List<Part> getPartsOffline() {
         Realm realm = Db.get().realm();
-        return realm.where(Part.class).findAll();
+        RealmResults<Part> parts = realm.where(Part.class).findAll();
+        Log.d(TAG, "getPartsOffline() - " + parts.size() + " part(s) stored locally");
+        return parts;
     }
 
     public void getPartsOnline() {
+        Log.i(TAG, "getPartsOnline() - requesting parts from server");
         getFromServer();
     }
 
@@ -82,6 +88,8 @@
      * given timestamp as its last sync date.
      */
     public Observable<PartResponseDto<PartDto>> sync(final Date last_sync, final Date timestamp) {
+        // last_sync is only reported here; the server is always asked for the full list.
+        Log.i(TAG, "sync() - last_sync: " + last_sync + ", timestamp: " + timestamp);
         return getFromServer_rx(timestamp);
     }
 
@@ -93,9 +101,20 @@
                         // A response without a parts list is passed on unchanged and writes
                         // nothing.
                         if (partResponseDto.getParts() != null) {
+                            Log.d(TAG, "sync() - received " + partResponseDto.getParts().size() + " part(s)");
                             saveInDb(partResponseDto.getParts(), timestamp);
                         }
+                        else {
+                            Log.w(TAG, "sync() - response has no parts list, nothing saved");
+                        }
                         return Observable.just(partResponseDto);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only observes the failure; the error still reaches the subscriber.
+                        Log.e(TAG, "sync() - error while getting or saving parts: " + throwable.getMessage(), throwable);
                     }
                 });
     }
@@ -108,48 +127,81 @@
                 // Only a 2xx response with a body and a parts list is published; any other
                 // response, or a network failure below, is just logged, so listeners receive no
                 // event.
-                if (response.isSuccessful() && response.body() != null && response.body().getParts() != null) {
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Parts request failed. Code: " + response.code() + ", message: " + response.message());
+                }
+                else if (response.body() == null) {
+                    Log.e(TAG, "Empty response. Code: " + response.code());
+                }
+                else if (response.body().getParts() == null) {
+                    Log.e(TAG, "Response without parts list. Code: " + response.code());
+                }
+                else {
                     sendNewPartsData(response.body().getParts());
-                }
-                else {
-                    Log.e(TAG, "Empty response. Code: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<PartResponseDto<PartDto>> call, Throwable t) {
-                Log.e(TAG, "Error while getting parts: " + t.getMessage());
+                Log.e(TAG, "Error while getting parts: " + t.getMessage(), t);
             }
         });
     }
 
     private void saveInDb(List<PartDto> parts, Date timestamp) {
         if (parts != null && !parts.isEmpty()) {
+            long start = System.currentTimeMillis();
+            int created = 0;
+            Set<Object> seenNumbers = new HashSet<>();
             // Each part is saved in its own transaction, so a response of three parts opens and
             // commits three separate transactions.
             for (PartDto part : parts) {
-                saveOrUpdate(part, timestamp);
-            }
-        }
-    }
-
-    private void saveOrUpdate(PartDto dto, Date timestamp) {
+                if (!seenNumbers.add(part.getNumber())) {
+                    Log.w(TAG, "saveInDb() - duplicate part number " + part.getNumber()
+                            + " in response, earlier fields are overwritten");
+                }
+                if (saveOrUpdate(part, timestamp)) {
+                    created++;
+                }
+            }
+            Log.i(TAG, "saveInDb() - saved " + parts.size() + " part(s): " + created + " created, "
+                    + (parts.size() - created) + " updated, in "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
+        else {
+            Log.d(TAG, "saveInDb() - no parts to save");
+        }
+    }
+
+    /**
+     * Returns true if a new row was created, false if an existing row was updated.
+     */
+    private boolean saveOrUpdate(PartDto dto, Date timestamp) {
         Realm realm = Db.get().realm();
         realm.beginTransaction();
-        // Rows are keyed by number: if two DTOs share a number, the second overwrites the fields
-        // the first wrote into the same row.
-        Part part = realm.where(Part.class).equalTo("number", dto.getNumber()).findFirst();
-        if (part == null) {
-            part = new Part();
-            // copyToRealm returns the managed copy, and that copy is what must receive the fields
-            // for them to be persisted at commit.
-            part = realm.copyToRealm(part);
-        }
-        part.loadFrom(dto);
-        part.setLastSyncDate(timestamp);
-        part.setSync(true);
-        realm.commitTransaction();
+        boolean created = false;
+        try {
+            // Rows are keyed by number: if two DTOs share a number, the second overwrites the fields
+            // the first wrote into the same row. saveInDb logs a warning when that happens.
+            Part part = realm.where(Part.class).equalTo("number", dto.getNumber()).findFirst();
+            if (part == null) {
+                part = new Part();
+                // copyToRealm returns the managed copy, and that copy is what must receive the fields
+                // for them to be persisted at commit.
+                part = realm.copyToRealm(part);
+                created = true;
+            }
+            part.loadFrom(dto);
+            part.setLastSyncDate(timestamp);
+            part.setSync(true);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveOrUpdate() - failed for part number " + dto.getNumber() + ": " + e.getMessage(), e);
+            throw e;
+        }
         realm.close();
+        Log.d(TAG, "saveOrUpdate() - " + (created ? "created" : "updated") + " part " + dto.getNumber());
+        return created;
     }
 
     private void delete(PartDto dto) {
@@ -157,6 +209,7 @@
         realm.beginTransaction();
         // findAll rather than findFirst, so every row sharing the number is removed.
         RealmResults<Part> result = realm.where(Part.class).equalTo("number", dto.getNumber()).findAll();
+        Log.d(TAG, "delete() - removing " + result.size() + " row(s) with number " + dto.getNumber());
         result.deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
@@ -172,6 +225,7 @@
             p.loadFrom(dto);
             result.add(p);
         }
+        Log.d(TAG, "sendNewPartsData() - publishing " + result.size() + " part(s)");
         PartsDataEvent event = new PartsDataEvent();
         event.setData(result);
         EventManager.publishEvent(TAG, event);
